The home screen launches more than a dozen other screens from the notification start-up path, the drawer header, the options menu and the navigation drawer. Each launch repeats the same few lines, building an intent for the target screen and starting it. Opening the profile screen is also written out three times, with only the flag for the profile fragment differing. This makes the navigation handlers long and easy to get subtly wrong when a new item is added. I want this boilerplate collapsed so each handler just names its destination. What the user sees must not change.

Right now every navigation target in this activity is opened by the same two-step pattern. An `Intent` is constructed with `HomeActivity.this` and the target class, stored in a local called `in` (or `intent` in the invoice case), and passed to `startActivity`. In `onNavigationItemSelected` that pattern appears nine times, for my info, refer, tutorial, feedback, contact us, setting, faq, terms and survey. It appears three more times in `onOptionsItemSelected`, once in the drawer header click listener, and once at the top of `onCreate` for the notification extra. None of these launches carries anything except the target class, apart from the `MyInfoActivity` ones.

The `MyInfoActivity` launches are the most duplicated. Each one builds the intent, calls `putExtra(MyInfoActivity.profileInfoFragment, ...)` and starts the activity. The header tap passes false, while the drawer item and the options-menu item pass true. That difference is the only thing that matters in those three lines, and it is easy to miss among them.

I want two small private helpers next to the other navigation code. The first, `openScreen(Class<?> screen)`, starts the given activity with a plain intent and no extras. The second, `openMyInfo(boolean profileInfo)`, builds the `MyInfoActivity` intent with the profile flag and starts it. Every plain launch becomes one call naming its target class. Every profile launch becomes one call naming its flag. `Class<?>` comes from `java.lang`, so no import is needed.

I considered going further and replacing the if/else chain in `onNavigationItemSelected` with a lookup from menu id to activity class. I decided against it. `nav_my_info` needs an extra and `nav_logout` opens a dialog rather than a screen, so a table would still need special cases beside it. The chain, once each branch is a single line, already reads as a table of destinations. It also keeps the order of the branches exactly as it is, so nothing about which item wins can shift.

A design question is whether `openMyInfo` should close the drawer itself. The three callers differ here. `onNavigationItemSelected` already calls `drawer.closeDrawer(GravityCompat.START)` once at the top for every item. The header listener and the options-menu branch each close the drawer themselves just before launching. If the helper closed the drawer, the drawer path would close it twice, which is harmless but sloppy. Leaving the close with the callers also keeps each handler's existing order: close first, then start. So the helper only builds and starts. The header listener and the options branch keep their own `closeDrawer` line in front of the call.

For `openScreen` the same reasoning applies, and there is nothing else to fold in. In `onOptionsItemSelected` the notification branch must still reset the stored count after starting `NotificationActivity`. I keep `preference.setNotificationCount(0)` right after the `openScreen` call, and the existing comment about the reset happening after the activity starts stays true. The invoice branch keeps its drawer close and then calls `openScreen(InvoiceActivity.class)`. The `onCreate` branch for `SplashActivity.isNotification` becomes a single `openScreen(NotificationActivity.class)` inside the same `if`. Nothing else in `onCreate` moves.

Here are two example inputs. Tapping the drawer's faq item today closes the drawer and builds `new Intent(HomeActivity.this, FaqActivity.class)`, then starts it, then the method returns true. Afterwards it closes the drawer, calls `openScreen(FaqActivity.class)`, which builds the identical intent and starts it, and returns true. Tapping the header name today closes the drawer and starts `MyInfoActivity` with `profileInfoFragment` set to false. Afterwards it closes the drawer and calls `openMyInfo(false)`, which puts the same extra with the same value. The drawer and menu "my info" items call `openMyInfo(true)`, matching today's true, so the comment in `drawer()` about false versus true still holds.

I check the edge cases. `nav_logout` still goes only through `confirmLogout()`, with its comment intact. `android.R.id.home` and `iv_logout` in the options menu are untouched. The `return true` at the end of `onNavigationItemSelected` and the `return super.onOptionsItemSelected(item)` stay where they are. No public member changes. `binding`, `presenter`, `RECEIVE_COUNT` and the rest keep their names, so the fragments that reach into `parentActivity.binding.toolbar` are unaffected. The helpers are private, so nothing outside can start depending on them.

A test should pin down that each launch still resolves to the same component with the same extras. Performing `iv_add` should start `InvoiceActivity`. Performing `iv_notification` should start `NotificationActivity` and leave the stored notification count at 0, which the existing home screen test already exercises through the toolbar menu. For the drawer, selecting each navigation item should produce an intent whose component is the expected activity class. For `nav_my_info` and the header name, the intent should carry `profileInfoFragment` as true and false respectively. Launching the activity with the notification extra should still start `NotificationActivity` first and still build the home fragment beneath it.

This is purely a readability change. The same intents are started in the same order at the same moments. The handlers shrink to one line per destination, and the profile flag becomes the visible argument instead of something buried in the middle of three lines.

@@ -91,8 +91,7 @@
         // When launched from a notification, NotificationActivity is started on top, but the rest
         // of onCreate still runs, so the home screen is built beneath it.
         if (getIntent().hasExtra(SplashActivity.isNotification)) {
-            Intent in = new Intent(HomeActivity.this, NotificationActivity.class);
-            startActivity(in);
+            openScreen(NotificationActivity.class);
         }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
@@ -188,9 +187,7 @@
             @Override
             public void onClick(View v) {
                 drawer.closeDrawer(GravityCompat.START);
-                Intent in = new Intent(HomeActivity.this, MyInfoActivity.class);
-                in.putExtra(MyInfoActivity.profileInfoFragment, false);
-                startActivity(in);
+                openMyInfo(false);
             }
         });
     }
@@ -346,20 +343,16 @@
 
         } else if (item.getItemId() == R.id.nav_my_info) {
             drawer.closeDrawer(GravityCompat.START);
-            Intent in = new Intent(HomeActivity.this, MyInfoActivity.class);
-            in.putExtra(MyInfoActivity.profileInfoFragment, true);
-            startActivity(in);
+            openMyInfo(true);
         } else if (item.getItemId() == R.id.iv_notification) {
             drawer.closeDrawer(GravityCompat.START);
-            Intent in = new Intent(HomeActivity.this, NotificationActivity.class);
-            startActivity(in);
+            openScreen(NotificationActivity.class);
             // The stored count is reset after NotificationActivity starts, and the badge then
             // shows 0 when onResume rebuilds the menu.
             preference.setNotificationCount(0);
         } else if (item.getItemId() == R.id.iv_add) {
             drawer.closeDrawer(GravityCompat.START);
-            Intent intent = new Intent(HomeActivity.this, InvoiceActivity.class);
-            startActivity(intent);
+            openScreen(InvoiceActivity.class);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -371,41 +364,48 @@
         drawer.closeDrawer(GravityCompat.START);
         int id = item.getItemId();
         if (id == R.id.nav_my_info) {
-            Intent in = new Intent(HomeActivity.this, MyInfoActivity.class);
-            in.putExtra(MyInfoActivity.profileInfoFragment, true);
-            startActivity(in);
+            openMyInfo(true);
         } else if (id == R.id.nav_refer) {
-            Intent in = new Intent(HomeActivity.this, ReferCustomerActivity.class);
-            startActivity(in);
+            openScreen(ReferCustomerActivity.class);
         } else if (id == R.id.nav_tutorial) {
-            Intent in = new Intent(HomeActivity.this, TutorialActivity.class);
-            startActivity(in);
+            openScreen(TutorialActivity.class);
         } else if (id == R.id.nav_feedback) {
-            Intent in = new Intent(HomeActivity.this, FeedbackActivity.class);
-            startActivity(in);
+            openScreen(FeedbackActivity.class);
         } else if (id == R.id.nav_contact_us) {
-            Intent in = new Intent(HomeActivity.this, ContactUsActivity.class);
-            startActivity(in);
+            openScreen(ContactUsActivity.class);
         } else if (id == R.id.nav_logout) {
             // Logout goes through a confirmation dialog; nothing is cleared until the user taps
             // OK.
             confirmLogout();
         } else if (id == R.id.nav_setting) {
-            Intent in = new Intent(HomeActivity.this, SettingActivity.class);
-            startActivity(in);
-
+            openScreen(SettingActivity.class);
         } else if (id == R.id.nav_faq) {
-            Intent in = new Intent(HomeActivity.this, FaqActivity.class);
-            startActivity(in);
+            openScreen(FaqActivity.class);
         } else if (id == R.id.nav_tnq) {
-            Intent in = new Intent(HomeActivity.this, TermsnCondActivity.class);
-            startActivity(in);
+            openScreen(TermsnCondActivity.class);
         } else if (id == R.id.nav_survay) {
-            Intent in = new Intent(HomeActivity.this, SurveyActivity.class);
-            startActivity(in);
+            openScreen(SurveyActivity.class);
         }
         // Returning true marks the tapped item as selected in the NavigationView.
         return true;
+    }
+
+    /**
+     * Starts the given screen on top of the home screen with no extras. Callers close the drawer
+     * themselves where needed.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(HomeActivity.this, screen));
+    }
+
+    /**
+     * Opens MyInfoActivity with the given profileInfoFragment flag: false from the drawer header,
+     * true from the drawer's and the menu's "my info" items.
+     */
+    private void openMyInfo(boolean profileInfo) {
+        Intent in = new Intent(HomeActivity.this, MyInfoActivity.class);
+        in.putExtra(MyInfoActivity.profileInfoFragment, profileInfo);
+        startActivity(in);
     }
 
     @Override
